When a CarouselBuilder is built without attachToViewStub having run, the component gets an empty view stream and nothing says so. Leave a warning in the Android log for that case, with enough of the layout setup to recognise the builder. Results must not change.

The model field starts as Observable2.empty(), and its comment says it stays empty until attachToViewStub assigns the shared view stream. build finishes by closing the CarouselComponent argument list and does nothing else, so a wrong call order passes without a trace. The likely symptom is a carousel that never appears, and that looks the same as a view stub that never emits or a signal that hides the carousel.

To recognise the case, I keep the initial empty stream in a private unattachedModel, start model from it, and compare the two by reference in build. A boolean set in attachToViewStub would also work, but model is a public @JvmField var, so other code can assign it directly and such a flag would then warn wrongly. Comparing with a fresh Observable2.empty() would depend on whether that call returns a shared instance, which I do not want to assume. Throwing is too strong, because a caller may build without a view on purpose, and that has to keep working.

The check sits in an also block on the new component, so build still returns that same object. Take a builder with defaultLayoutEnabled and lensCollectionsEnabled both false, on which attachToViewStub was never called. Today build returns its component silently. With the change it returns the component and logs one warning that ends in (defaultLayoutEnabled=false, lensCollectionsEnabled=false). If attachToViewStub ran first, model is a different object and nothing is logged. The warning repeats on each build of an unattached builder, which is acceptable because each call produces another component with an empty stream.

A test should pin down three cases: one warning for an unattached builder, none after attachToViewStub, and none when model is assigned directly to another stream. Plain JVM tests that build without attaching now reach android.util.Log, so they probably need a mocked or default-returning Log, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.lens
 
+import android.util.Log
 import android.view.ViewStub
 import com.belrorix.camerakit.internal.i91
 import com.belrorix.camerakit.internal.m42
@@ -22,9 +23,15 @@
 class CarouselBuilder(@JvmField val parentComponent: ExtraMarker) : Supplier<Any> {
 
     /**
+     * The stream model starts with; build compares against it to notice that model was never
+     * assigned.
+     */
+    private val unattachedModel: Observable2<StateStream> = Observable2.empty()
+
+    /**
      * Empty until attachToViewStub assigns the shared, replayed view stream.
      */
-    @JvmField var model: Observable2<StateStream> = Observable2.empty()
+    @JvmField var model: Observable2<StateStream> = unattachedModel
     /**
      * Overwritten by withDefaultConfig or withLensCollections, whichever runs last;
      * attachToViewStub uses the value present when it runs as the seed of its view stream.
@@ -397,7 +404,17 @@
         paddingPx,
         stopScrollingWhen,
         attachableBuilderFactories
-    )
+    ).also {
+        // Compared by reference, so a model assigned directly to another stream does not warn.
+        if (model === unattachedModel) {
+            Log.w(
+                "CarouselBuilder",
+                "build called without a prior attachToViewStub, model is still the initial empty stream " +
+                    "(defaultLayoutEnabled=$defaultLayoutEnabled, " +
+                    "lensCollectionsEnabled=$lensCollectionsEnabled)"
+            )
+        }
+    }
 
 }
 
